Renaming a device from the details screen is fragile. If the server rejects the new name, the field keeps showing it while the stored record keeps the old one. There is no way to back out of an edit without sending it. A tap during a pending request can leave the edit button out of step with the field. A rotation or process restore drops the editing state. The screen should always show the name that is actually stored. Users should be able to discard a draft, and an unchanged name should not cost a server round trip.

Today the display name field is driven by one boolean, `editableEnabel`, and by the done/edit menu item. The first tap unlocks the field and swaps the icon. The second tap locks it, swaps the icon back, sets `editableEnabel` to true, and sends whatever the field holds, trimmed, through `updateTDeviceLabel`. The listener then sets `editableEnabel` to true again and dismisses the progress dialog. It writes `mDisplayName.getText()` into the local record on a 200, 201 or 202, or shows the server message in a toast otherwise.

Several problems follow from that shape. The clearest is the failure path. Say the stored name is "Kitchen" and the user types "Garage", and the server answers with a non-2xx code. The toast appears, but the field keeps showing "Garage" while the database still has "Kitchen". The screen now misleads the user until it is reloaded. Nothing remembers the last accepted name, so there is nothing to revert to.

The second problem is the window while the request is in flight. `editableEnabel` is already true when the request leaves, so a tap during that window unlocks the field again and flips the icon to done. When the response arrives, the listener forces `editableEnabel` back to true while the field is still open. The next tap then runs the "start editing" branch instead of saving. On success, the listener also stores whatever the field holds at that moment. That may be a half-typed new draft rather than the name the server accepted.

Third, there is no cancel. Once the field is unlocked, the only way out is to submit. With a blank field the current code locks the field and leaves it visibly empty, with only a toast to say that nothing was sent.

Fourth, `onCreate` always resets `editableEnabel` to true, and `loadData` disables the field whenever the device has a row. After a configuration change the fragment comes back out of edit mode. The EditText probably restores its own typed text, so the user would see an unsaved draft in a locked field with the edit icon, as if it had been saved.

I want a small, explicit edit session. I keep `mSavedDisplayName`, the last name known to be stored; `loadData` fills it from `dis_name` and a 200, 201 or 202 response updates it. I keep `mPendingDisplayName`, the exact name sent. I keep `mRequestInFlight`, which blocks new edits until the answer arrives. On success, the record gets `mPendingDisplayName` and not the live field text. On failure, the field is reset to `mSavedDisplayName` on the UI thread, next to the toast that the code already posts there.

The toggling code from `onOptionsItemSelected` moves into `enterEditMode`, `leaveEditMode` and `discardEdit`, so that saving, cancelling and restoring all walk the same path. `leaveEditMode` now also hides the keyboard, which the old save path never did.

I could keep calling `item.setIcon` inside `onOptionsItemSelected`. But restore and the response callback do not have the `MenuItem` at hand, and holding a reference to a menu item across menu rebuilds is brittle. So the icon, the enabled state of the done item and the visibility of the cancel item all derive from state in `onPrepareOptionsMenu`. Every state change calls `refreshOptionsMenu`, which invalidates the activity's menu. The done item is disabled while `mRequestInFlight` is set. The early `return true` in `onOptionsItemSelected` catches a tap that lands before the menu is redrawn.

I cannot add an item to the menu XML from here, so the cancel action is added in code in `onCreateOptionsMenu`. It uses an id of `Menu.FIRST + 100`, the platform string `android.R.string.cancel`, and the platform icon `android.R.drawable.ic_menu_close_clear_cancel`. It starts hidden unless the fragment is already editing. Choosing it calls `discardEdit`, which puts `mSavedDisplayName` back and locks the field. The home button keeps popping the back stack as before; nothing was stored, so leaving drops the draft anyway.

The blank case changes on purpose. Instead of locking an empty field, the field stays open and the same error toast is shown, so the user can type a name or cancel. A second refinement: when the trimmed draft equals `mSavedDisplayName`, no request is made. The field just gets the trimmed text and is locked. A draft of "Kitchen " against a stored "Kitchen" sent a request today; with the new lines it sends nothing and the field shows "Kitchen". `prepareSetLabelRequest` still trims the field. Since the field is set to the trimmed name before the request is built, the JSON carries the same `common_name` as before, and its comment stays true.

For restore, `onSaveInstanceState` stores whether editing was active and the draft text, under two private keys. `onViewCreated` reads them after `initialiseViews` has loaded the record. If editing was active, it puts the draft back and calls `enterEditMode`, which also redraws the menu. I do not persist the in-flight flag. A request started before a restore reports to the old instance, and the new instance has already read the record.

For threading, the listener comment says callbacks may arrive off the main thread. So the database write and the bookkeeping fields stay where they are, but every view or menu change goes through `runOnUiThread`, guarded by the existing `getActivity() != null` check. When the fragment is detached, the record and `mSavedDisplayName` are still updated; only the on-screen refresh is skipped. `hideKeyboardFrom` still needs an attached fragment. `leaveEditMode` is only reached from a menu tap, where the fragment is attached.

Walking the failure case through the new lines: saved "Kitchen", draft "Garage". The tap locks the field, sets pending to "Garage", marks the request in flight and disables the done item. A 500 answer clears the flags, shows the toast, resets the field to "Kitchen" and re-enables the done item. With a 200 answer instead, "Garage" goes into `dis_name`, `mSavedDisplayName` becomes "Garage", and the field keeps showing "Garage".

A test should pin down several behaviours: that a rejected rename restores the previous name in the field; that a second tap while a request is pending neither unlocks the field nor sends a second request; that cancel restores the saved name and hides the cancel item; that an unchanged name triggers no call to `updateTDeviceLabel`; that a blank name keeps the field enabled; and that recreating the activity mid-edit brings back the draft in an enabled field with the done icon. The existing navigation check that `FragmentDeviceDetails` is shown is unaffected, because `getInstance` and `KEY_ARG_DEVICE_ID` keep their signatures.

@@ -38,6 +38,9 @@
      * The constant KEY_ARG_DEVICE_ID.
      */
     public static final String KEY_ARG_DEVICE_ID = "ARG_DEVICE_ID";
+    private static final String KEY_STATE_EDITING = "STATE_EDITING";
+    private static final String KEY_STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private static final int MENU_ID_CANCEL_EDIT = Menu.FIRST + 100;
     private EditText mDisplayName;
     private TextView mLocationName;
     private TextView mSrNumber;
@@ -50,12 +53,21 @@
     private String mDeviceId;
     private ProgressDialog progressDialogFragment;
     private String TAG = FragmentDeviceDetails.class.getName();
+    // The last name known to be stored for the device, used to revert rejected or discarded edits.
+    private String mSavedDisplayName;
+    // The exact name sent with the running label request.
+    private String mPendingDisplayName;
+    // true while a label request is waiting for its response; editing is blocked meanwhile.
+    private boolean mRequestInFlight;
     private ServerCommunicationListener mServerCommunicationListener = new ServerCommunicationListener() {
         @Override
         public void onResponse(ASResponse mResponse) {
-            // Re-arms the edit toggle whatever the outcome, so the next tap on the menu item
-            // starts editing again.
+            // Ends the request whatever the outcome; the field was locked when the request was
+            // sent, so the next tap on the menu item starts editing again.
             editableEnabel = true;
+            mRequestInFlight = false;
+            final String mSentName = mPendingDisplayName;
+            mPendingDisplayName = null;
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
@@ -66,9 +78,11 @@
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_OK:
                     final ContentValues mContentValues = new ContentValues();
-                    mContentValues.put("dis_name", mDisplayName.getText().toString());
+                    // The name that was sent is stored, not whatever the field holds by now.
+                    mContentValues.put("dis_name", mSentName);
                     // Stores the accepted name in the local device record under column dis_name.
                     CommonUtils.databaseInterface.onRequestUpdateDeviceMetaData(mContentValues, mDeviceId);
+                    mSavedDisplayName = mSentName;
                     break;
                 default:
                     if (getActivity() != null) {
@@ -78,10 +92,23 @@
                             @Override
                             public void run() {
                                 Toast.makeText(CommonUtils.context, mResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                                // The rejected name is replaced by the last accepted one, so the
+                                // screen matches the stored record again.
+                                if (mDisplayName != null) {
+                                    mDisplayName.setText(mSavedDisplayName);
+                                }
                             }
                         });
                     }
                     break;
+            }
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOptionsMenu();
+                    }
+                });
             }
         }
     };
@@ -129,6 +156,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialiseViews(view);
+        // A draft that was being edited before the fragment was re-created is put back, still
+        // editable, over the name just loaded from the record.
+        if (savedInstanceState != null && mDisplayName != null
+                && savedInstanceState.getBoolean(KEY_STATE_EDITING, false)) {
+            String mDraftName = savedInstanceState.getString(KEY_STATE_DRAFT_NAME);
+            if (mDraftName != null) {
+                mDisplayName.setText(mDraftName);
+            }
+            enterEditMode();
+        }
     }
 
     private void initialiseViews(View mView) {
@@ -153,7 +190,8 @@
             Cursor mCursor = CommonUtils.databaseInterface.onRequestGetDeviceInstallationDetails(nDeviceId);
             // Nothing is filled in when the device has no row; only the first row is read.
             if (mCursor != null && mCursor.moveToFirst()) {
-                mDisplayName.setText(mCursor.getString(mCursor.getColumnIndex("dis_name")));
+                mSavedDisplayName = mCursor.getString(mCursor.getColumnIndex("dis_name"));
+                mDisplayName.setText(mSavedDisplayName);
                 mLocationName.setText(mCursor.getString(mCursor.getColumnIndex("loc_name")));
                 mSrNumber.setText(mCursor.getString(mCursor.getColumnIndex("serial_number")));
                 mIMEI.setText(mCursor.getString(mCursor.getColumnIndex("imei")));
@@ -184,47 +222,79 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The menu follows the edit state, also when it is rebuilt for a restored fragment.
+        MenuItem mDoneItem = menu.findItem(R.id.action_done_);
+        if (mDoneItem != null) {
+            mDoneItem.setIcon(getResources().getDrawable(editableEnabel ? R.drawable.ic_edit : R.drawable.ic_done));
+            mDoneItem.setEnabled(!mRequestInFlight);
+        }
+        MenuItem mCancelItem = menu.findItem(MENU_ID_CANCEL_EDIT);
+        if (mCancelItem != null) {
+            mCancelItem.setVisible(!editableEnabel);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_device_details_, menu);
+        // Discards the draft name; only shown while the name is being edited.
+        MenuItem mCancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        mCancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        mCancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mCancelItem.setVisible(!editableEnabel);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first tap unlocks the name and shows the done icon; the second tap locks it again
-        // and sends the new name.
+        // and sends the new name. The cancel item throws the draft away.
         if (item.getItemId() == R.id.action_done_) {
+            if (mRequestInFlight) {
+                // The previous name is still on its way to the server; the item is disabled too,
+                // this only catches taps that arrive before the menu is redrawn.
+                return true;
+            }
             if (editableEnabel) {
-                item.setIcon(getResources().getDrawable(R.drawable.ic_done));
-                mDisplayName.setEnabled(true);
-                mDisplayName.setInputType(InputType.TYPE_CLASS_TEXT);
-                mDisplayName.setFocusable(true);
-                mDisplayName.setCursorVisible(true);
-                mDisplayName.setSelection(mDisplayName.getText().toString().length());
-                editableEnabel = false;
+                enterEditMode();
             } else {
-                editableEnabel = true;
-                item.setIcon(getResources().getDrawable(R.drawable.ic_edit));
-                mDisplayName.setEnabled(false);
-                // A blank name is never sent; edit mode is re-armed and an error toast is shown
-                // instead.
-                if (mDisplayName.getText().toString().trim().length() > 0) {
+                String mNewName = mDisplayName.getText().toString().trim();
+                if (mNewName.length() == 0) {
+                    // A blank name is never sent; the field stays open so it can be corrected or
+                    // discarded, and an error toast is shown instead.
+                    Toast.makeText(CommonUtils.context, CommonUtils.context.getResources().getString(R.string.error_enter_device_name), Toast.LENGTH_LONG).show();
+                } else if (mNewName.equals(mSavedDisplayName)) {
+                    // Nothing changed, so no request is needed.
+                    mDisplayName.setText(mNewName);
+                    leaveEditMode();
+                } else {
+                    mDisplayName.setText(mNewName);
+                    mPendingDisplayName = mNewName;
+                    mRequestInFlight = true;
+                    leaveEditMode();
                     // Shown until mServerCommunicationListener dismisses it, whatever the response
                     // code.
                     progressDialogFragment = new ProgressDialog(getActivity(), CommonUtils.context.getResources().getString(R.string.label_please_wait));
                     new ServerCommunicationManager(getActivity()).updateTDeviceLabel(mServerCommunicationListener, prepareSetLabelRequest());
-                } else {
-                    editableEnabel = true;
-                    Toast.makeText(CommonUtils.context, CommonUtils.context.getResources().getString(R.string.error_enter_device_name), Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (item.getItemId() == MENU_ID_CANCEL_EDIT) {
+            discardEdit();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished edit across re-creation; onViewCreated puts it back.
+        outState.putBoolean(KEY_STATE_EDITING, !editableEnabel);
+        if (mDisplayName != null) {
+            outState.putString(KEY_STATE_DRAFT_NAME, mDisplayName.getText().toString());
+        }
     }
 
     @Override
@@ -264,6 +334,36 @@
         return null;
     }
 
+    private void enterEditMode() {
+        mDisplayName.setEnabled(true);
+        mDisplayName.setInputType(InputType.TYPE_CLASS_TEXT);
+        mDisplayName.setFocusable(true);
+        mDisplayName.setCursorVisible(true);
+        mDisplayName.setSelection(mDisplayName.getText().toString().length());
+        editableEnabel = false;
+        refreshOptionsMenu();
+    }
+
+    private void leaveEditMode() {
+        editableEnabel = true;
+        mDisplayName.setEnabled(false);
+        hideKeyboardFrom(mDisplayName);
+        refreshOptionsMenu();
+    }
+
+    private void discardEdit() {
+        // Puts back the last stored name and locks the field without contacting the server.
+        mDisplayName.setText(mSavedDisplayName);
+        leaveEditMode();
+    }
+
+    private void refreshOptionsMenu() {
+        // onPrepareOptionsMenu derives the icons and visibility from the current state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void hideKeyboardFrom(View view) {
         // Needs the fragment to be attached, because getActivity() is used without a null check.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
